The rating bar only lets users pick whole stars by touch, even though it can already draw half stars when a value is set in code. Screens that collect ratings should be able to opt into half-star touch selection, while the current whole-star behaviour stays the default.

Today onTouchEvent turns the touch x into a cell index by dividing by the cell width and rounding up with Math.ceil. It then clamps the result to 1..STAR_COUNT as an int. The draw path already handles fractional values: onDraw clips each star to its fill fraction, so setStar(2.5f) shows two and a half gold stars. The only reason a user cannot produce 2.5 is that the touch code rounds to whole cells. Half-star input is therefore a gap in touch handling, not in rendering.

I want an opt-in flag, off by default, so the comment screen and the display-only screen behave exactly as they do now. When the flag is on, I scale the cell position by two, round up, and halve it, which gives half-star steps. I prefer this to a general step size. The drawing and the clip already suit halves, a free step size would need validation, and half stars are the common request. The star variable becomes a float in both branches. setStar and the listener already take floats, and comparing it with mStar stays a plain value check.

The lower bound changes with the mode. In whole mode x 0 still gives 0, which is raised to 1. In half mode it is raised to 0.5 instead, so a touch can never clear the rating in either mode. The upper bound stays STAR_COUNT. With width 500 and x 230, the whole-star branch gives ceil(2.3) = 3 stars, exactly as today. The half branch gives ceil(4.6) / 2 = 2.5. At x 250 they give 2.5 stars or 3 whole stars respectively. Turning the flag on does not round an existing mStar, because setStar already accepts any fraction.

The header comment, the Chinese class doc and the touch comment all say touch picks whole stars from 1, so they need mending. A test should check x 230 on width 500 in both modes, x 0 giving 1 versus 0.5, and that the listener still fires only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * A five-star bar that fills stars by the fractional mStar, so setStar can show partial stars.
- * Touch sets whole stars only, from 1 to 5. onDraw builds each star path in turn with buildStar,
+ * Touch sets whole stars from 1 to 5, or half stars from 0.5 when half steps are turned on. onDraw
+ * builds each star path in turn with buildStar,
  * draws it grey, then clips to the filled fraction and draws it again in gold. The listener is
  * called only when a touch changes the value. A non-clickable bar ignores touch and only displays.
  */
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 五星评分：点击或滑动选择整星（至少 1 星），回调评分；setClickable(false) 后只显示
+ * 五星评分：点击或滑动选择整星（至少 1 星），开启半星后可选半星（至少 0.5 星），回调评分；setClickable(false) 后只显示
  */
 public class RatingBar extends View {
 
@@ -29,6 +30,7 @@
     private final Path mStarPath = new Path();
     private float mStar = 0;
     private OnRatingChangeListener mOnRatingChangeListener;
+    private boolean mHalfStepEnabled = false;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -42,6 +44,11 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
+    }
+
+    public void setHalfStepEnabled(boolean enabled) {
+        // Off by default: touch picks whole stars. On: touch picks half stars, at least 0.5.
+        mHalfStepEnabled = enabled;
     }
 
     public void setStar(float star) {
@@ -107,10 +114,19 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Cell index rounded up: width 500 gives cell 100, so x 250 gives 2.5, then 3 stars. x
-            // 0 gives 0, which the next line raises to 1.
-            int star = (int) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT));
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            float cells = event.getX() / (getWidth() / (float) STAR_COUNT);
+            float star;
+            if (mHalfStepEnabled) {
+                // Half-cell index rounded up: width 500 gives cell 100, so x 230 gives 4.6 half
+                // cells, then 5, which is 2.5 stars. x 0 gives 0, which the next line raises to 0.5.
+                star = (float) Math.ceil(cells * 2) / 2f;
+                star = Math.max(0.5f, Math.min(STAR_COUNT, star));
+            } else {
+                // Cell index rounded up: width 500 gives cell 100, so x 250 gives 2.5, then 3 stars. x
+                // 0 gives 0, which the next line raises to 1.
+                star = (float) Math.ceil(cells);
+                star = Math.max(1, Math.min(STAR_COUNT, star));
+            }
             // Dragging within one cell repeats the same value, so this check avoids redundant
             // callbacks.
             if (star != mStar) {
